The search screen shows past searches as chips, but there is no way to remove just one of them. Someone who wants to get rid of a mistyped or private keyword has to clear the whole history and lose every useful entry with it. Please let users delete a single history entry by long-pressing its chip. They should be asked to confirm first, and cancelling must change nothing. The deletion has to survive reopening the screen, the history section should disappear once the last entry is gone, and an ordinary tap must still search at once.

The history chips respond to one gesture today. The item click listener on `mSearchHistoryAdapter` puts the chip's text into `mViewModel.keyword` and calls `performSearch`. Nothing is registered for a long press, so holding a chip and releasing it is treated as a click and starts a search. The comment in the history observer names only two writers, `saveSearchHistory` and `clearHistory`: one records a keyword and the other empties the list. Between adding an entry and wiping everything there is no middle step, and that is the gap to close.

Take a history of "手机", "耳机" and "键盘", where the user wants "耳机" gone. Under the present code, a long press on that chip sets the keyword to "耳机" and opens `SearchResultActivity`, and `performSearch` then records the same keyword again. The attempt to get rid of the entry ends up storing it once more. With the new behaviour, the same press opens a dialog that names "耳机". Confirming it leaves "手机" and "键盘", and no search runs.

A long press suits the chips because it leaves the tap alone and needs no change to the chip layout. A small delete icon on each chip would be easier to discover, but it means changing the item view and the adapter, and it puts a destructive target right beside the search target. The adapter already accepts an item click listener, and `BaseQuickAdapter` offers `setOnItemLongClickListener` as its counterpart, so the gesture can be wired in `initView` next to the existing one. The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the search would start underneath the dialog.

I want a confirmation step because the gesture has no visible label, and a slow tap can easily become a long press. Deleting straight away would make the entry vanish with no way back. The platform's `AlertDialog` is enough for this: it needs one import, a title, a message containing the keyword, and two buttons. The negative button gets a null listener, so cancelling only closes the dialog. Pressing back or touching outside has the same effect, since deletion happens only in the positive button's callback.

The dialog should remember the keyword rather than the chip's position. The history can change while the dialog is open, because `saveSearchHistory` puts entries into the same list and may probably be triggered by something other than a tap on this screen. A stored position could then point at a different chip and delete the wrong entry. The text still identifies the right one, provided the list holds each keyword only once, which `saveSearchHistory` probably ensures and which is worth checking.

For the deletion itself, I follow the pattern that ends `saveSearchHistory`: take the list from `mViewModel.history.value`, change it, and assign it back. Assigning to `value` fires the history observer, which gives the adapter the list, refreshes it, and writes it through `AppCacheStore.setHistory`. Calling the store directly from the new code would create a second place that persists history, and the observer's comment says explicitly that there is a single path. Removing the item only from the adapter would be worse, because the chip would disappear while the view model and the store were not told about the change.

The observer gives the adapter the same list object that the view model holds, so the removal changes the adapter's data slightly before `notifyDataSetChanged` runs. That is safe here, because the dialog callback runs on the main thread while the activity is active, and assigning `value` notifies the observer synchronously. No layout pass can happen between the two steps.

The edge cases are few. If history has not loaded, `history.value` is null and the deletion returns without doing anything. If the keyword has already left the list by the time the user confirms, `remove` returns false, and I return before reassigning, so there is no pointless refresh or write. If the user deletes the only entry, say a history of just "耳机", the observer receives an empty list, sets `suggestVisibility` to `View.GONE` and stores the empty list. The section therefore hides without any extra code.

Two comments need to keep up with the behaviour. The observer's comment says that both `saveSearchHistory` and `clearHistory` are persisted through its path, and it becomes incomplete once there is a third writer. The description at the top of the source explains how keywords get into history, so it should also say how a single one leaves.

A test should start with three entries, long-press the middle one and confirm, then check that the other two remain in their order, that the stored history matches, and that no result screen opens. A second case should cancel and find the list unchanged. A third should delete the only entry and check that the section is gone. Finally, a plain tap should still set the keyword and search immediately, which guards the existing gesture against the new one.

@@ -5,10 +5,12 @@
  * the adapters and the scroller. Every search path (typed text, history chip, hot word, or the
  * scrolling hint as fallback) ends in `performSearch`. That method opens `SearchResultActivity`
  * and records the keyword through `saveSearchHistory`. Keyboard show and hide events decide
- * whether the hint scrolls or freezes as a placeholder.
+ * whether the hint scrolls or freezes as a placeholder. A long press on a history chip asks for
+ * confirmation and then removes that one keyword through `removeSearchHistory`.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -94,6 +96,13 @@
             mSearchHistoryAdapter,
             false
         )
+        // 长按删除单条历史记录
+        // Returning true consumes the long press, so releasing the finger does not also count as
+        // a tap and start a search.
+        mSearchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveHistory(mSearchHistoryAdapter.data[position])
+            true
+        }
         // A tapped chip's text becomes the keyword, and the search runs at once.
         mSearchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
             mViewModel.keyword.set(mSearchHistoryAdapter.data[position])
@@ -142,8 +151,8 @@
         mViewModel.history.observe(this) { historyItems ->
             mViewModel.suggestVisibility.set(if (historyItems.isNullOrEmpty()) View.GONE else View.VISIBLE)
             // The adapter's data is replaced wholesale, and every change is written to
-            // `AppCacheStore` as JSON. Both `saveSearchHistory` and `clearHistory` are persisted
-            // through this single path.
+            // `AppCacheStore` as JSON. `saveSearchHistory`, `removeSearchHistory` and
+            // `clearHistory` are all persisted through this single path.
             mSearchHistoryAdapter.data = historyItems
             mSearchHistoryAdapter.notifyDataSetChanged()
             AppCacheStore.setHistory(historyItems.toJson())
@@ -327,6 +336,39 @@
         mViewModel.history.value = currentHistory
     }
 
+    /**
+     * 长按历史记录时弹出确认框，确认后只删除这一条
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        // The dialog remembers the keyword and not its position, because the list can be
+        // reordered while the dialog is open.
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“$keyword”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeSearchHistory(keyword)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private fun removeSearchHistory(keyword: String) {
+        // 获取当前历史列表
+        val currentHistory = mViewModel.history.value ?: return
+
+        // 记录已不存在时，无需刷新和保存
+        if (!currentHistory.remove(keyword)) {
+            return
+        }
+
+        // Reassigning the list fires the history observer, which refreshes the chips, persists
+        // the remaining entries and hides the section when none are left.
+        mViewModel.history.value = currentHistory
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
